Let a driver's own quote be read as numbers. Today each quote in the reply gives its amount, and the weight and volume of the goods it was made for, only as raw text, so every screen that wants to compute or compare has to parse them itself and cope with empty or odd values. Quotes for loads of different size also cannot be compared directly. We want each quote to offer these three values as numbers, plus its amount per unit of weight and per unit of volume, with a clear "no value" result when the text is unusable. The existing text values must stay exactly as they are.

The bean hands out everything as text. The file comment says so outright: nothing here parses numbers, and each caller does that before computing or comparing anything. The comment on the quote's id and amount repeats that the amount must be parsed before arithmetic, and the one on weight and volume says they need parsing before comparison. So the gap is stated in the class itself, three times, and never closed.

That matters because comparing these values as text gives wrong answers. An amount of "900" sorts after "3500" when the two are compared as strings, since '9' is greater than '3'. A caller who forgets to parse gets no error, just a wrong order. A caller who does remember has to decide what an empty weight means, and two callers can easily decide differently.

The second half of the need is the figure a driver would actually compare. A quote of 3500 for one load and 2800 for another says little until the size of each load is taken into account. The quote already carries its own amount next to the weight and volume of the goods source, so it holds everything the per-unit figure needs. This is the natural place to work it out.

The obvious shortcut is to change the fields themselves to numeric types. I don't want that. The bean is probably filled from JSON by reflection, and a numeric field that receives an empty string would probably fail the whole reply, not just one quote. It would also change what the getters return, and the quote list's adapter and fragment both work with these ResultBean items today. The text fields and their getters therefore stay as they are.

Instead I add readings beside the text: amountValue, weightValue and volumeValue for the three numbers, and amountPerWeight and amountPerVolume for the derived figures. I leave off the get prefix on purpose. In this class a getter means the raw text as received, and a name like getAmountValue would blur that. It also keeps tools that treat getters as properties from picking up computed values as if they were part of the reply.

For the type I choose BigDecimal over double. The amount is money, and decimal text such as "0.1" should stay exactly that. There is a parsing reason too: Double.parseDouble accepts "NaN" and a trailing type letter such as "10d", neither of which is a sensible quote. The BigDecimal constructor rejects both, so malformed text ends up in the unusable case where it belongs.

Unusable text gives null. Returning zero would be easier to call, but it would turn a missing weight into a weightless load and a missing amount into a free quote, and neither could be told apart from a real zero. Throwing would make one bad quote break a whole list while it is being shown. Null is also what the addtime getter's comment already describes for a value that was never filled, so callers of this class meet a familiar convention.

All three readings go through one private helper, parseNumber. It returns null for null, trims surrounding whitespace, and turns NumberFormatException into null. An empty or blank string needs no check of its own, because the constructor rejects empty input with that same exception. Keeping this in one place means the amount and the weight cannot drift apart in what they accept.

I deliberately don't strip units or interpret ranges. If the weight text is "32t" or "10-12", the reading is null. Picking the leading digits would yield a number that looks trustworthy and may be wrong, and nothing in the class says which forms the server sends. Whether such forms occur still has to be checked against real replies. Until then the raw text remains available for display, so nothing is lost on screen.

The per-unit figures share a second helper, amountPerUnit. It gives null if either number is missing, and also if the quantity is zero or negative. A zero weight would otherwise make the division throw ArithmeticException, and a negative quantity has no meaning for a load. The amount itself I pass through without judging its sign, since whether an amount is acceptable is not a question of reading it.

Division needs an explicit scale, because BigDecimal refuses a quotient with no finite decimal expansion: 100 divided by 3 throws if no rounding is given. I fix the scale at two decimals with half-up rounding, which suits a money figure and is what people expect when checking by hand. The scale goes into a named constant so the choice is visible. The cost is that two per-unit figures closer than a hundredth can compare as equal, which I accept.

Take a quote with amount "3500", strweight "32" and an empty strvolume. Under the present lines a caller gets just those three strings. Under the new ones amountValue is 3500, weightValue is 32, volumeValue is null, amountPerWeight is 109.38 (109.375 rounded up) and amountPerVolume is null. For a second quote with amount "2800" and strweight "20", amountPerWeight is 140.00, so the quote with the lower total turns out to be the higher one per unit of weight.

The unit of the result is whatever unit the weight or volume text is given in, and the method comments say so without naming one the class does not know. Three existing comments would become false or misleading: the file comment, the one on the amount, and the one on weight and volume. I reword them to point to the new readings, while still telling callers that flags are not parsed and that the text getters return empty values untouched.

A test should pin the contract at its edges: null, blank and non-numeric text give null, padded text such as " 32 " reads as 32, and a weight of "0" gives a null per-unit figure with no exception. It should also check the 109.38 rounding, and that the text values come back unchanged, padding included, after the numeric readings are called. The fields have no setters, so the test will need to fill them through the JSON library or by reflection.

@@ -1,13 +1,16 @@
 /*
  * Holds the driver's own quote list: success, tips and the quotes. Each quote carries its own
  * amount and fields of the goods source it was made for, all as raw text with getters only.
- * Nothing here parses numbers or flags or checks empty values, so each caller does that before
- * computing or comparing anything.
+ * The amount, weight and volume can also be read as numbers, and the amount per unit of weight
+ * or volume is worked out from them. Those readings are null if the text is unusable. Flags are
+ * not parsed and the getters return empty text as it is, so each caller still handles that.
  */
 package com.mellalor.car.bean.net;
 
 import com.mellalor.car.bean.BaseListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,7 +43,12 @@
     public static class ResultBean {
 
         /**
-         * The quote's id and amount, both text. The amount must be parsed before any arithmetic.
+         * Decimals kept in an amount per unit of weight or volume.
+         */
+        private static final int UNIT_AMOUNT_SCALE = 2;
+
+        /**
+         * The quote's id and amount, both text. For arithmetic use amountValue().
          */
         private String offerid;
         private String amount;
@@ -63,7 +71,7 @@
         private String ecity;
         private String ecounty;
         /**
-         * Weight and volume as text, so they need parsing before comparison.
+         * Weight and volume as text. For comparison use weightValue() and volumeValue().
          */
         private String strweight;
         private String strvolume;
@@ -101,6 +109,29 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null if its text is empty or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * The amount for one unit of weight, in the unit the weight text is given in. Null if
+         * the amount is unusable or the weight is not a positive number.
+         */
+        public BigDecimal amountPerWeight() {
+            return amountPerUnit(amountValue(), weightValue());
+        }
+
+        /**
+         * The amount for one unit of volume, in the unit the volume text is given in. Null if
+         * the amount is unusable or the volume is not a positive number.
+         */
+        public BigDecimal amountPerVolume() {
+            return amountPerUnit(amountValue(), volumeValue());
+        }
+
         public String getShipperid() {
             return shipperid;
         }
@@ -141,6 +172,20 @@
             return strvolume;
         }
 
+        /**
+         * The weight as a number, or null if its text is empty or not a number.
+         */
+        public BigDecimal weightValue() {
+            return parseNumber(strweight);
+        }
+
+        /**
+         * The volume as a number, or null if its text is empty or not a number.
+         */
+        public BigDecimal volumeValue() {
+            return parseNumber(strvolume);
+        }
+
         public String getSvehiclemodel() {
             return svehiclemodel;
         }
@@ -183,5 +228,31 @@
         public String getAddtime() {
             return addtime;
         }
+
+        /**
+         * Reads raw text as a number, ignoring surrounding spaces. Text with a unit, a range or
+         * anything else that is not a single number gives null instead of a guess.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Divides a total by a quantity, rounded half up. Null if either is missing or the
+         * quantity is not positive.
+         */
+        private static BigDecimal amountPerUnit(BigDecimal total, BigDecimal quantity) {
+            if (total == null || quantity == null || quantity.signum() <= 0) {
+                return null;
+            }
+            return total.divide(quantity, UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
